Physics properties give no help when something goes wrong. Reading a property as a single double when its array is empty fails with an exception that never names the property. When the array holds several values, all but the first are dropped silently. Commands leave no trace of having run, failed or taken long, and a selection lookup that finds no owner just yields null.

Make these cases traceable through standard Java logging. Failed commands and impossible double reads should show under default logging settings, and everything else only when detailed logging is enabled. Results and exceptions must stay as they are.

The class is a thin wrapper, so most of what it does is only as interesting as the object behind it. Three methods are different. getDouble reduces an array to one number, selection searches a chain of containers, and runCommand triggers work and returns nothing. In each of them something can happen that the caller either cannot see or sees only as a bare failure, and today none of them records anything.

The worst case is getDouble. It is one expression, getDoubleArray(property)[0], so an empty array raises ArrayIndexOutOfBoundsException for index 0 and a null array raises NullPointerException. Neither says which property was asked for. A model script that reads dozens of properties in a helper loop gets a stack trace that points at this line and nothing about the name that caused it. The name is in hand right here, so this is the natural place to report it.

I use java.util.logging because it is in the standard library and adds no dependency for this module. The logger is a private static field named after the class, so the physics property output can be turned up separately from everything else. A private field also cannot clash with anything a subclass declares.

The levels matter more than the messages. With the default configuration INFO and above reach the console, so ordinary traffic has to sit at FINE or FINER or every model build would become noisy. WARNING is kept for two situations: a single-double read that is about to throw, and a command that has thrown. Those records are the one thing a user who configures nothing will newly notice, which is why the task has to mention them.

For getDouble I considered throwing a more descriptive exception instead, but that would change what callers catch, and the comment above the return states the exception for an empty array explicitly. So I read the array into a local, log if it is null or empty, and then index it exactly as before. With an empty array for a property called density, the present line throws and says nothing of density. Afterwards a warning says that density was read as a single double but its array is empty, and the same kind of exception follows.

The opposite case is quieter and arguably more misleading. If the array is {1.0, 0.5, 0.0}, getDouble returns 1.0 and the other two numbers vanish without a hint. It still returns 1.0 afterwards, but a FINE record says that the property holds 3 values and only the first is returned. I do not make this a warning, since reading the first component may well be deliberate. A value stored as {2.5} returns 2.5 and logs nothing. It is tempting to add the value type to the warning, but that needs another query on the wrapped object, which could itself fail and replace the exception the caller expects.

For runCommand I log the command before it starts and, when it returns, the elapsed milliseconds. Logging the start separately is deliberate: if a command hangs, the last record tells which one. If it throws a RuntimeException, I log the command with the exception attached and rethrow the same object. Logging and rethrowing can produce duplicate reports, but I accept that here because the exception need not mention the command name, and this is the layer that knows it. Errors such as running out of memory pass through without a record of their own, leaving the start record as the clue. The failure message is built by concatenation, since the logging call that takes a throwable has no slot for parameters.

In selection the loop ends either at an owner that is a SelectionEntity or at null, and the null result looks the same whether there was no container at all or five unsuitable ones. I count the containers passed over and report the count at FINE, together with the class of the owner when one is found. Each container passed gets its own FINER record, which shows the route when the answer is surprising. The loop condition and the return expression keep their meaning; only the body grows.

The cost with detailed logging off is a few level checks, a small array and a class name lookup, plus two clock reads around a command. That is negligible next to a model call, so I leave out explicit level guards. One limit remains: the records name properties, commands and container classes but not the individual physics property instance, and I would rather not guess at an identifying call for that.

A test should attach a handler to the logger and use a stubbed wrapped object. It should pin that an empty array yields one warning containing the property name and still throws ArrayIndexOutOfBoundsException, that a one-element array logs nothing, and that a three-element array returns its first value with a FINE record. For commands, it should check that the very same exception instance reaches the caller. For selection, a chain without a suitable owner should still return null, with the right count in the record.

@@ -14,8 +14,17 @@
 import com.zentaria.model.util.ExternalUtil;
 import com.zentaria.model.LocalSelection;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PhysicsPropImplInternal extends ModelEntityImplInternal implements PhysicsProp
 {
+ /**
+  * Receives the diagnostics of this class. Ordinary traffic is logged at FINE or FINER and stays
+  * hidden by default; WARNING is kept for failed commands and for double reads that cannot
+  * succeed.
+  */
+ private static final Logger LOGGER = Logger.getLogger(PhysicsPropImplInternal.class.getName());
  
  
  /**
@@ -282,7 +291,21 @@
   */
  public void runCommand(String command)
  {
-  internal.runCommand(command);
+  // Logged before the call as well, so that a command that hangs can be identified.
+  LOGGER.log(Level.FINE, "Running physics property command {0}", command);
+  long start = System.nanoTime();
+  try
+  {
+   internal.runCommand(command);
+  }
+  catch (RuntimeException e)
+  {
+   // The caller gets the same exception; the record only adds which command it came from.
+   LOGGER.log(Level.WARNING, "Physics property command " + command + " failed", e);
+   throw e;
+  }
+  LOGGER.log(Level.FINE, "Physics property command {0} finished in {1} ms",
+    new Object[] {command, (System.nanoTime() - start) / 1000000});
  }
 
  /**
@@ -292,7 +315,18 @@
   // A value stored as {2.5} returns 2.5. An empty array fails with ArrayIndexOutOfBoundsException.
   // The call goes through this class's getDoubleArray, so overriding that method also changes this
   // result.
-  return getDoubleArray(property)[0];
+  double[] values = getDoubleArray(property);
+  if (values == null || values.length == 0) {
+   // The exception raised by the return below does not name the property, so the log does.
+   LOGGER.log(Level.WARNING, "Physics property {0} was read as a single double but its array is {1}",
+     new Object[] {property, (values == null) ? "null" : "empty"});
+  }
+  else if (values.length > 1) {
+   // Legal, but the remaining values are lost to the caller.
+   LOGGER.log(Level.FINE, "Physics property {0} holds {1} values; only the first is returned",
+     new Object[] {property, values.length});
+  }
+  return values[0];
  }
 
  /**
@@ -305,8 +339,21 @@
   // Climbs one container at a time until an owner implements SelectionEntity or the chain ends.
   // For example, a property inside a feature inside a selection-bearing entity gets that entity's
   // selection.
-  while (owner != null && !(owner instanceof com.zentaria.model.dbimodel.SelectionEntity))
+  // The count of containers passed over is kept for the log only.
+  int passed = 0;
+  while (owner != null && !(owner instanceof com.zentaria.model.dbimodel.SelectionEntity)) {
+   LOGGER.log(Level.FINER, "Selection search passes over {0}", owner.getClass().getName());
    owner = owner.getContainer();
+   passed++;
+  }
+  if (owner == null) {
+   LOGGER.log(Level.FINE, "No owner of the physics property has a selection; containers searched: {0}",
+     passed);
+  }
+  else {
+   LOGGER.log(Level.FINE, "Physics property uses the selection of {0}; containers passed over: {1}",
+     new Object[] {owner.getClass().getName(), passed});
+  }
   // Null means no owner on the chain carries a selection. Otherwise the owner's internal selection
   // is converted to its public form.
   return (owner == null) ? null
